When the SE agent answers a pull or auto-logout request with more than one error code, the exception only says "Multiple errors occured". Every code's description is lost, so the operator cannot tell what went wrong. The exception should carry all the descriptions.

handleErrorCodes reads the "errorCodes" entry from the agent's Arguments. An empty or missing array counts as success. A single code becomes an Exception with that code's getDescription(). Any larger array becomes an Exception with the fixed text "Multiple errors occured", and the elements are never read. Both login paths in this class use this method, and so does the auto-logout operation. A failure the agent reports in detail therefore reaches the caller as a generic message, and the caller cannot act on it. The doc comment states the loss openly ("their details are dropped"), but the agent has already built the descriptions, so nothing justifies throwing them away.

I want the exception message to list every description in the order the agent returned them. I keep "Multiple errors occured" as the start of the message, so anything that matches or logs that prefix still sees it, and then append the descriptions separated by "; ". The single-code case stays exactly as it is, with the bare description and no prefix, so that message is unchanged for callers. I considered logging each code and keeping the generic exception. That would leave the information out of the exception, which is the thing that travels back to whoever triggered the pull, so I prefer putting it in the message. The method signature and the exception type stay the same.

One edge case is new. The old multi-code branch never touched the elements, so a null element in a longer array could not cause an NullPointerException. I write "unknown error" for a null element, so that a reported failure does not turn into an unrelated NPE. The doc comment has to describe the new message. A test should pin down that a single code still gives the bare description, that two codes give the prefix followed by both descriptions in order, and that a null element is tolerated.

Example: take codes with descriptions "A" and "B". Today the message is "Multiple errors occured". Afterwards it is "Multiple errors occured: A; B". An array of one code "A" gives "A" both before and after.

@@ -97,7 +97,9 @@
     /**
      * A missing or empty errorCodes entry counts as success, but it is logged at debug level with
      * a stack trace that shows the caller. One code becomes an exception with that code's
-     * description. Two or more codes give a generic message, and their details are dropped.
+     * description. Two or more codes give a message that starts with "Multiple errors occured: "
+     * and lists every description in the order the agent returned them, separated by "; ". A null
+     * code in such a list is reported as "unknown error".
      */
     public static void handleErrorCodes(Arguments args) throws Exception {
         Object[] errorCodes = (Object[])args.get("errorCodes");
@@ -106,7 +108,14 @@
             return;
         }
         if (errorCodes.length == 1) throw new Exception(((ErrorCode)errorCodes[0]).getDescription());
-        else throw new Exception("Multiple errors occured");
+
+        StringBuffer message = new StringBuffer("Multiple errors occured: ");
+        for (int i=0; i<errorCodes.length; i++) {
+            if (i > 0) message.append("; ");
+            Object code = errorCodes[i];
+            message.append(code == null ? "unknown error" : ((ErrorCode)code).getDescription());
+        }
+        throw new Exception(message.toString());
     }
 
 
